Spell Engine's client side always attaches the extra particle spawners to the fatal poison and soaked effects. It also always draws mob beams at the end of every world render. Players on weak machines, or players who find the flashing beams and particle clouds uncomfortable, have no way to turn these off.

We want a client-only switch, set at launch with the JVM property `mrpgc.reducedSpellEffects=true`, that drops these purely visual extras. With the switch on, everything else must work as it does today: the effects still apply, packets are still received, and the particle types still resolve.

At the moment `init()` registers five groups of things without any condition. It registers the particle factories for the MoreSpellParticles entries, the `CustomParticleStatusEffect` spawners for `MRPGCEffects.FATAL_POISON.effect` and `MRPGCEffects.SOAKED.effect`, the two packet receivers that feed `MobBeamTracker` and `MobSpinTracker`, a `WorldRenderEvents.LAST` hook that calls `MobBeamWorldRenderer.render` on every frame, and a `ClientPlayConnectionEvents.DISCONNECT` hook that calls `MobBeamWorldRenderer.onDisconnect`. The only caller is the client entrypoint, which calls `SpellEngineClient.init()` once, so whatever this method registers is what the player gets. Nothing in between lets a player opt out of the heavier visuals.

Not everything in that list can be dropped. The particle factories have to stay. The particle types are registered elsewhere and are probably spawned by spells that the server triggers, and a type with no factory on the client would fail when it is spawned. The receivers have to stay too: the server keeps sending beam and spin packets, and leaving them unregistered would change how the connection behaves. The disconnect hook stays as well, because it probably resets the beam renderer's state, and that costs nothing even when nothing is drawn. That leaves two parts that are purely cosmetic. One is the status-effect particle spawners. The other is the beam render hook. Those two are what the switch should cover.

For the switch itself, the code offers two obvious places to check it. One is inside the render lambda on every frame. The other is at registration. The property cannot change in a useful way mid-session, so I read it once at the top of `init()` into a local `reduced` with `Boolean.getBoolean(REDUCED_EFFECTS_PROPERTY)`, and then I simply skip the two registrations when it is set. That way nothing runs per frame, and no spawner sits on the effects at all. A system property fits a compat class that has no config screen of its own. It also keeps the change to this one file and the standard library. I expose the property name as a public constant so the entrypoint or documentation can point at it. The name itself is what users type, so it appears in the task.

`Boolean.getBoolean` has exact semantics that matter here. It returns true only if the property exists and equals "true" while ignoring case. Take a normal launch with no property: `reduced` is false, both `if (!reduced)` blocks run, and the behaviour is identical to today. The two spawners are registered, with `new PoisonParticles(10)` and `new SoakedParticles()` as now, and the LAST hook is installed. Take a launch with `-Dmrpgc.reducedSpellEffects=true`: `reduced` is true, so neither the spawners nor the render hook are registered. The four factory registrations, both receivers and the DISCONNECT hook still run. A value such as "yes" or "1" yields false and leaves everything on, which is the safe default for a visual toggle.

One edge case is that the trackers keep receiving beam data even when beams are not drawn. I think that is acceptable and even desirable. The receivers were already written to read the world from the client on each packet, the disconnect hook still fires to reset the renderer, and nothing about tracking depends on the render hook being present. The spin tracker is left entirely alone. I cannot tell from here whether spin has any heavy visual side, and removing its receiver would risk unhandled packets.

Several comments need to change so they do not become false. The header comment at the top says the spawners are registered and beams are drawn on every world render; both now hold only when reduced effects are not requested, and I mention how to turn the switch on. The constant gets a Javadoc that says what it turns off and what it leaves running. The comments above the two guarded registrations get a sentence saying when they are skipped.

A test should pin down that with the property unset, both effects have spawners registered and the LAST event has the beam hook. With the property set to "true", neither is registered, while the four particle factories and both global receivers still are. A further case should set the property to something like "yes" and confirm that it behaves as unset.

@@ -1,8 +1,10 @@
 /*
- * Registers at client start the factories for the four MoreSpellParticles entries and the particle
- * spawners for the fatal poison and soaked effects. It also registers receivers that hand mob beam
- * and spin packets, with the current client world, to their trackers. Beams are drawn at the end
- * of each world render, and the beam renderer is notified when the client disconnects.
+ * Registers at client start the factories for the four MoreSpellParticles entries and, unless
+ * reduced spell effects are requested, the particle spawners for the fatal poison and soaked
+ * effects. It also registers receivers that hand mob beam and spin packets, with the current
+ * client world, to their trackers. Beams are drawn at the end of each world render unless reduced
+ * spell effects are requested, and the beam renderer is notified when the client disconnects.
+ * Reduced spell effects are turned on by starting the game with -Dmrpgc.reducedSpellEffects=true.
  */
 package com.miraren.compat.spell_engine.client;
 
@@ -33,10 +35,19 @@
  */
 @Environment(EnvType.CLIENT)
 public final class SpellEngineClient {
+    /**
+     * JVM system property that, when set to {@code true}, turns off the status-effect particle
+     * spawners and the drawing of mob beams on this client. Particle factories, packet receivers and
+     * the disconnect hook are still registered, so nothing about the server connection changes.
+     */
+    public static final String REDUCED_EFFECTS_PROPERTY = "mrpgc.reducedSpellEffects";
+
     private SpellEngineClient() {
     }
 
     public static void init() {
+        // Read once per start; only the purely visual extras below depend on it.
+        boolean reduced = Boolean.getBoolean(REDUCED_EFFECTS_PROPERTY);
         ParticleFactoryRegistry particles = ParticleFactoryRegistry.getInstance();
         // Fatal poison and splash use Spell Engine's generic particle factory, while the music
         // note and star use their own factories; each factory is bound to the entry whose type it
@@ -47,15 +58,23 @@
         particles.register(MoreSpellParticles.STAR.type(), sprites -> new StarParticle.Factory(sprites, MoreSpellParticles.STAR));
         // Uses the same effect instances that MRPGCEffects registered, so the spawners attach to
         // the effects the game actually applies.
-        CustomParticleStatusEffect.register(MRPGCEffects.FATAL_POISON.effect, new PoisonParticles(10));
-        CustomParticleStatusEffect.register(MRPGCEffects.SOAKED.effect, new SoakedParticles());
+        // Under reduced spell effects no spawners are attached; the effects still apply, they just
+        // spawn none of these extra particles.
+        if (!reduced) {
+            CustomParticleStatusEffect.register(MRPGCEffects.FATAL_POISON.effect, new PoisonParticles(10));
+            CustomParticleStatusEffect.register(MRPGCEffects.SOAKED.effect, new SoakedParticles());
+        }
         // The world is read from the client each time a packet is handled, not captured at
         // registration, so the tracker gets whatever world is loaded at that moment.
         ClientPlayNetworking.registerGlobalReceiver(MobBeamPacket.ID, (payload, context) -> MobBeamTracker.handle(payload, context.client().field_1687));
         ClientPlayNetworking.registerGlobalReceiver(MobSpinPacket.ID, (payload, context) -> MobSpinTracker.handle(payload, context.client().field_1687));
         // Passes the frame's partial tick so beams can be placed between game ticks, with the
         // render's matrix stack and camera.
-        WorldRenderEvents.LAST.register(context -> MobBeamWorldRenderer.render(context.matrixStack(), context.camera(), context.tickCounter().method_60637(true)));
+        // Skipped under reduced spell effects; the trackers still receive packets, so the option
+        // only changes what is drawn.
+        if (!reduced) {
+            WorldRenderEvents.LAST.register(context -> MobBeamWorldRenderer.render(context.matrixStack(), context.camera(), context.tickCounter().method_60637(true)));
+        }
         // Notifies the beam renderer whenever the client leaves a server.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> MobBeamWorldRenderer.onDisconnect());
     }
